ModelParcelCreator accepts any integer id, but only 0 to 28 have their own entry. Every other id, including a mistyped or not yet registered one, is silently treated as WebArgsPerformance. Such a creator reads two strings from the parcel and returns an object of the wrong type, so the failure appears later and far from its cause.

An id that belongs to no model should fail with an IllegalStateException that names the id, both when reading a parcel and when allocating an array. WebArgsPerformance should keep working under its own id, 29, and ids 0 to 28 should behave as before.

Both createFromParcel and newArray choose the model type with a `when` on id. The last model, WebArgsPerformance, has no number of its own in either function. It sits in the `else` branch, so it stands for one real model and also for every integer that nobody has assigned. The header comment even states this as a rule: any id outside 0 to 28 falls through to WebArgsPerformance.

That rule hides wiring mistakes. The cast to M is unchecked, so nothing in this class notices that the object has the wrong type. Suppose a new model is declared with id 30 and its branches are forgotten. Its creator then calls readString() twice, builds a WebArgsPerformance and returns it as M. The error surfaces only where a caller uses the result as the declared type, as a ClassCastException that does not mention the id. If the object is nested in a larger parcel, those two reads can also leave the position wrong for whatever is read next.

The concrete values make the difference clear. With id 30 and a parcel that starts with the strings "a" and "b", createFromParcel currently returns WebArgsPerformance("a", "b"), and newArray(3) returns an array of three null WebArgsPerformance slots. Afterwards both calls throw IllegalStateException with the message "No model type for parcel creator id 30", and the parcel has not been read at all. With id 29 and the same parcel, the result is WebArgsPerformance("a", "b") both before and after, and newArray(3) still gives three WebArgsPerformance slots.

The fix is therefore to give WebArgsPerformance the explicit branch 29, the next number after WebArgsGovernance at 28, and to let `else` mean only that the id is unknown. One private function with return type Nothing builds the exception, so the two tables cannot drift apart in how they report the problem. Because Nothing fits any expected type, both `when` expressions and the casts after them keep their present shape.

I also consider checking the range in an init block. That would report the mistake earlier, but it would put the upper bound in a third place that has to move whenever a model is added. It would also fail inside the static initialisation of the model class, where the real cause is wrapped in an ExceptionInInitializerError and the model becomes unusable even for code that never parcels it. Throwing from the `else` branches keeps the two tables as the only definition of which ids exist. I choose IllegalStateException over BadParcelableException because the parcel content is not at fault; the creator itself was built with a number that means nothing.

The assumption I have to confirm is the number that WebArgsPerformance passes for its own CREATOR. It is probably 29, since the other ids are assigned consecutively up to 28, but today any unassigned value would work there, so it must be checked before this goes in. The other creators I know of, such as DeviceProfile with 0, RegistrationValveBody with 16 and MelidataContainer with 26, all use ids below 29 and do not reach the changed branches. The constructor and the public id field keep their signatures, so the Kotlin and Java declarations still compile.

This does not catch every wiring mistake. A creator that is given another model's valid id, for example 1 where 2 is meant, still decodes the wrong type, because the class has no record of what M is. The header therefore keeps its warning that the id must match the model type. The sentence about the fallthrough becomes false, so it has to be replaced by the valid range and the exception, and it is useful to say there that a new model needs a branch in both functions.

A test should pin down the boundary on both sides. Id 29 should read two strings into a WebArgsPerformance and allocate an array of that type, while ids 30 and -1 should throw from both functions with the id in the message. It is also worth asserting that dataPosition() is unchanged after the failed createFromParcel call, and that id 28 still yields WebArgsGovernance.

@@ -4,8 +4,11 @@
  * newArray switch on it. A Parcel has no field names, so each branch must read the fields in the
  * same order the matching writeToParcel wrote them. Nested models are read through their own
  * CREATOR, so decoding recurses through this class. The cast to M is unchecked, so the id given to
- * each CREATOR must match its model type. Any id outside 0 to 28 falls through to
- * WebArgsPerformance.
+ * each CREATOR must match its model type.
+ *
+ * The ids run from 0 to 29 without gaps. Any other id belongs to no model, and both functions throw
+ * IllegalStateException for it rather than guess a type. A new model takes the next free id and
+ * needs a branch in createFromParcel and in newArray.
  */
 package com.quanerex.android.hub.data.model
 
@@ -22,11 +25,19 @@
 import com.quanerex.android.mlwebkit.webkitcomponent.model.WebArgsGovernance
 import com.quanerex.android.mlwebkit.webkitcomponent.model.WebArgsPerformance
 
-// Shared Parcelable.Creator; [id] selects the model type it reads and allocates.
+/**
+ * Shared Parcelable.Creator; [id] selects the model type it reads and allocates.
+ *
+ * The id is not checked on construction. A creator with an unassigned id fails on its first call to
+ * createFromParcel or newArray.
+ */
 class ModelParcelCreator<M> (@JvmField val id: Int): Parcelable.Creator<M> {
     /**
      * Each branch must consume exactly what its model wrote. readString()!! throws
      * NullPointerException when a string that must be non-null was written as null.
+     *
+     * @throws IllegalStateException if no model is assigned to [id]; nothing is read from [source]
+     * in that case.
      */
     override fun createFromParcel(source: Parcel): M = when(id) {
         0 -> DeviceProfile(source.readString()!!)
@@ -161,7 +172,10 @@
             if (source.readInt() == 0) null else WebArgsGovernance.CREATOR.createFromParcel(source)
         )
         28 -> WebArgsGovernance(source.readString(), source.readString())
-        else -> WebArgsPerformance(source.readString(), source.readString())
+        29 -> WebArgsPerformance(source.readString(), source.readString())
+        // Reading on with another model's layout would return the wrong type and leave the parcel
+        // at the wrong position for whatever follows.
+        else -> throwUnknownId()
     } as M
 
     /**
@@ -198,6 +212,14 @@
         26 -> arrayOfNulls<MelidataContainer>(size)
         27 -> arrayOfNulls<WebArgs>(size)
         28 -> arrayOfNulls<WebArgsGovernance>(size)
-        else -> arrayOfNulls<WebArgsPerformance>(size)
+        29 -> arrayOfNulls<WebArgsPerformance>(size)
+        else -> throwUnknownId()
     } as Array<M?>
+
+    /**
+     * Reports an id that has no branch above. This is a mistake in the CREATOR declaration and not
+     * in the parcel data, so the message names the id.
+     */
+    private fun throwUnknownId(): Nothing =
+        throw IllegalStateException("No model type for parcel creator id $id")
 }
